The ruler can only be driven by touch. It never takes focus, so arrow keys, a D-pad or a hardware keyboard cannot change the value. Screen readers also see it as a plain view, with no value, no range and no way to adjust it. Users who do not drag or fling therefore cannot pick a weight at all. The ruler should step one scale per arrow press and jump to either end on Home and End. It should report through the existing listener the same way a drag does. It should also present itself to accessibility services as an adjustable control that speaks its value and unit and can be moved forward, backward or to a given value.

Right now the ruler has one input path, onTouchEvent. ACTION_MOVE feeds moveTo, and ACTION_UP either settles or starts a fling that settles when it ends. The constructor never calls setFocusable, so unless a layout marks it focusable in XML, the view probably never receives key events. If it did, View's default onKeyDown would do nothing with DPAD_LEFT or DPAD_RIGHT. Accessibility services get whatever a bare View reports: no class they recognise as adjustable, no text for the current value, no range, and no scroll actions. For a control whose whole job is choosing a number, that is a real gap.

I want keys and accessibility actions to reuse the model the file already has, not invent a second one. The top comment says moveTo is the one path that changes the value during motion and that every motion ends in settle. So a key press should be a motion through moveTo, which fires onScrollResult when the index changes, and the end of the interaction should go through settle, which fires onEndResult. Callers keep receiving exactly the two callbacks they already handle, in the same order as after a drag.

The question is when a key interaction ends. Settling on every onKeyDown would fire onEndResult once per press, and once per auto-repeat while a key is held. That is a flood of "final" values for a caller that probably saves or validates on onEndResult. Instead, onKeyDown only steps and sets a keyStepping flag, and the matching onKeyUp settles. That mirrors ACTION_MOVE followed by ACTION_UP. The release might never arrive here, for example if focus moves away while the key is held. So onFocusChanged also settles when focus is lost while keyStepping is still set. settle itself clears the flag, so a drag that happens to start while the flag is set cannot leave it behind.

Stepping goes through a small helper, stepBy. It takes the index under the line, adds the number of scales, and clamps to zero and maxIndex. If currentX already sits exactly on that target it returns false and changes nothing. Otherwise it stops any fling and calls moveTo on the target. The order matters. Stopping the fling before knowing whether anything will move could cancel a fling's pending frame without that fling ever settling, which would lose its onEndResult. The equality test on currentX is exact in practice, because every resting position comes from an int index times scaleGap: setFirstScale, settle, the maxX clamp and now stepBy all compute it that way. A fling stopped mid-gap leaves currentX off the grid, so a key press snaps it onto the target and counts as a move.

Returning false at the ends matters for focus. When stepBy reports that nothing moved, onKeyDown falls through to super.onKeyDown. That lets the framework use DPAD_LEFT or DPAD_RIGHT for focus search, so a keyboard user is not stuck on a ruler pinned at minScale or maxScale. Home and End are expressed as steps of -maxIndex() and +maxIndex(), and the clamp brings them to exactly index 0 and index maxIndex. No separate jump code is needed.

Ranges come up in several new places, so the expression inside maxX becomes its own maxIndex, which keeps the existing guard of max with zero for maxScale below minScale. maxX then just multiplies by scaleGap, so its value is unchanged. I leave onDraw's own bound alone. Its loop already behaves correctly for a negative range, and switching it to maxIndex would start drawing scale 0 in that case, which nobody asked for. The repeated pair of scroller.forceFinished and removeCallbacks moves into stopFling. setFirstScale and ACTION_DOWN already share that pair, and the new paths need it too.

For accessibility I follow what screen readers already understand for sliders. The node and events report the class name android.widget.SeekBar, so TalkBack treats the view as adjustable and maps its volume-key and swipe gestures to scroll actions. The node text is the value under the line with the unit appended after a space. The unit is drawn without a space on screen, but spoken it reads better as "65.4 kg" than as one glued word. ACTION_SCROLL_FORWARD is offered only below maxIndex, and ACTION_SCROLL_BACKWARD only above zero, so services do not offer a dead action at the ends.

On API 19 and up the node carries RangeInfo. It is an int range when scaleCount is 1 and a float range otherwise, from minScale to the value at maxIndex, with the current value computed as minScale plus index divided by scaleCount. On API 24 and up the node also offers ACTION_SET_PROGRESS. Both are behind Build.VERSION checks because the classes and constants do not exist earlier.

An accessibility action is a single discrete gesture with no release to wait for. So scroll forward and backward step one scale and settle right away. Set progress rounds the requested value to the nearest scale, using the same formula as setFirstScale, then moves and settles. Unlike setFirstScale it notifies, because here the user chose the value. Each of these fires onScrollResult if the index changed and then onEndResult, except that a scroll action with nothing to move returns false and fires neither. I call super.performAccessibilityAction first, as platform widgets do, so focus and click actions keep working.

The events need the same information. onInitializeAccessibilityEvent sets the class name, marks the event scrollable when the range is not empty, and sets item count and current item index, so services can say "item 161 of 231" style positions. onPopulateAccessibilityEvent adds the spoken value. settle now also sends TYPE_VIEW_SELECTED, so a service announces the value whenever the ruler comes to rest, whether after a drag, a fling, a key release or an action. sendAccessibilityEvent does nothing when no service is enabled, so sighted touch users see no difference. Callers' listeners see no new callbacks on the touch path.

Two examples. Take the configuration in the existing test: minScale 10, maxScale 240, scaleCount 1, firstScale 170. currentIndex is 160 and maxIndex is 230. Today a DPAD_RIGHT press does nothing. With the change, the press moves currentX to 161 times scaleGap and reports onScrollResult "171". The release reports onEndResult "171". End moves to index 230 and reports "240". A further DPAD_RIGHT returns false from stepBy and goes to super, so focus can move on. With minScale 30 and scaleCount 10 at index 354 the value reads "65.4". One ACTION_SCROLL_FORWARD gives "65.5" through both callbacks, and the node's RangeInfo runs from 30 to 100 with current 65.5. That 100 follows from the default maxScale, if the layout keeps it.

Tests should pin several things: one arrow press gives exactly one onScrollResult and no onEndResult until the key goes up; Home and End land on the ends; a press at an end returns false and changes nothing; losing focus mid-press settles; scroll actions are absent at the corresponding ends; and set progress rounds to the nearest scale before reporting.

Two comments need updating. The top comment currently says drag and fling are what end in settle, so it should mention keys and accessibility. The class Javadoc gains a paragraph on keyboard and accessibility use. Right-to-left layouts keep the current orientation, where right means larger. Drag direction does not flip for them either, so keys stay consistent with touch.

@@ -3,7 +3,8 @@
  * everything from it. The scale index under the centre line is currentX / scaleGap rounded, and
  * its value is minScale plus index / scaleCount. Dragging moves currentX directly, while a fling
  * hands it to an OverScroller that flingRunnable steps once per animation frame. Both end in
- * settle, which snaps to the nearest scale. moveTo is the one path that changes the value during
+ * settle, which snaps to the nearest scale. Arrow keys and accessibility actions step whole scales
+ * through moveTo and end in settle as well. moveTo is the one path that changes the value during
  * motion, and it reports only index changes.
  */
 package com.garvoro.view;
@@ -13,13 +14,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 /**
@@ -31,6 +38,11 @@
  * While the ruler moves, every new value under the line goes to
  * {@link OnChooseResulterListener#onScrollResult}; when it comes to rest on a scale,
  * {@link OnChooseResulterListener#onEndResult} gets the settled value.
+ * <p>
+ * The ruler is focusable: left and right arrow keys step one scale, Home and End jump to minScale
+ * and maxScale, and releasing the key settles. Accessibility services see it as a seek bar that
+ * speaks its value and unit and can be scrolled forward, backward or set to a value; each such
+ * action settles at once.
  */
 public class RulerView extends View {
     private int minScale = 0;
@@ -63,6 +75,14 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private OnChooseResulterListener onChooseResulterListener;
+    /**
+     * Set while arrow keys have moved the ruler without it settling yet. Releasing the key
+     * settles it, or losing focus if the release never arrives here.
+     */
+    private boolean keyStepping;
+
+    /** Class reported to accessibility services so they treat the ruler as an adjustable control. */
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.SeekBar";
 
     /**
      * Steps the fling one frame at a time: each run moves to the scroller's position and reposts
@@ -136,6 +156,8 @@
         ta.recycle();
 
         scaleNumPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so arrow keys reach onKeyDown; touch works whether or not it has focus.
+        setFocusable(true);
         setFirstScale(firstScale);
     }
 
@@ -167,8 +189,7 @@
      */
     public void setFirstScale(float firstScale) {
         // Stops any running fling first, so it cannot move the ruler away from the new value.
-        scroller.forceFinished(true);
-        removeCallbacks(flingRunnable);
+        stopFling();
         // For example, with minScale 30 and scaleCount 10, 65.43 becomes round(354.3) = 354
         // scales, so currentX = 354 * scaleGap.
         setCurrentX(Math.round((firstScale - minScale) * scaleCount) * scaleGap);
@@ -180,9 +201,51 @@
         this.onChooseResulterListener = listener;
     }
 
+    private int maxIndex() {
+        // Zero when maxScale is below minScale, which pins the ruler at the start.
+        return Math.max(0, (maxScale - minScale) * scaleCount);
+    }
+
     private float maxX() {
-        // Zero when maxScale is below minScale, which pins the ruler at the start.
-        return Math.max(0, (maxScale - minScale) * scaleCount) * scaleGap;
+        return maxIndex() * scaleGap;
+    }
+
+    /** Stops a running fling and its pending frame, leaving currentX where the fling left it. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /** Numeric value of a scale index, e.g. 65.4 for index 354 with minScale 30 and scaleCount 10. */
+    private float valueAt(int index) {
+        return minScale + index / (float) scaleCount;
+    }
+
+    /** The value under the line as spoken by accessibility services, followed by the unit if any. */
+    private String spokenValue() {
+        String value = valueOf(currentIndex());
+        return unit == null ? value : value + " " + unit;
+    }
+
+    /**
+     * Moves the ruler by the given number of whole scales from the one under the line, clamped to
+     * the ends, and reports through onScrollResult like a drag. Returns false and leaves any fling
+     * running when the ruler already rests on that scale, so nothing would move.
+     */
+    private boolean stepBy(int scales) {
+        int target = Math.max(0, Math.min(currentIndex() + scales, maxIndex()));
+        // Resting positions are always a whole index times scaleGap, so the comparison is exact.
+        if (currentX == target * scaleGap) {
+            return false;
+        }
+        stopFling();
+        moveTo(target * scaleGap);
+        return true;
+    }
+
+    private static boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
     }
 
     private void setCurrentX(float x) {
@@ -217,12 +280,16 @@
 
     /** Comes to rest exactly on the nearest scale and reports it. */
     private void settle() {
+        keyStepping = false;
         // Snapping to the current index keeps the same index, so usually only onEndResult fires.
         // It fires even when the value did not change during the gesture.
         moveTo(currentIndex() * scaleGap);
         if (onChooseResulterListener != null) {
             onChooseResulterListener.onEndResult(valueOf(reportedIndex));
         }
+        // Lets accessibility services announce the value the ruler came to rest on; this does
+        // nothing when no service is enabled.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     @Override
@@ -234,8 +301,7 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scroller.forceFinished(true);
-                removeCallbacks(flingRunnable);
+                stopFling();
                 lastX = event.getX();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture once the ruler is
@@ -273,6 +339,55 @@
         // Returning true claims the whole gesture from the DOWN event on, so MOVE and UP events
         // arrive here.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int scales;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                scales = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Right moves towards larger values, the same way dragging the ruler left does.
+                scales = 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Clamped by stepBy, so this always lands on index 0.
+                scales = -maxIndex();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                scales = maxIndex();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Each press, including auto-repeats, only steps; the release settles, so a held key
+        // reports every scale through onScrollResult and onEndResult once.
+        if (stepBy(scales)) {
+            keyStepping = true;
+            return true;
+        }
+        // At an end nothing moves, so the key goes on to the framework and can move focus away.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStepping && isStepKey(keyCode)) {
+            settle();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus moved on never reaches onKeyUp here, so settle now instead.
+        if (!gainFocus && keyStepping) {
+            settle();
+        }
     }
 
     @Override
@@ -345,6 +460,76 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setScrollable(maxIndex() > 0);
+        // Scales count as items, so services can tell the position within the range.
+        event.setItemCount(maxIndex() + 1);
+        event.setCurrentItemIndex(currentIndex());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(spokenValue());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setText(spokenValue());
+        int index = currentIndex();
+        info.setScrollable(maxIndex() > 0);
+        // Only actions that can move the ruler are offered, so none are dead at the ends.
+        if (index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (index < maxIndex()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int rangeType = scaleCount == 1
+                    ? AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT
+                    : AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT;
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(rangeType, minScale,
+                    valueAt(maxIndex()), valueAt(index)));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        // An action is a whole gesture with no release to wait for, so each one settles at once.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            if (!stepBy(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1)) {
+                return false;
+            }
+            settle();
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            stopFling();
+            // Rounds to the nearest scale like setFirstScale, but reports, since the user chose it.
+            moveTo(Math.round((value - minScale) * scaleCount) * scaleGap);
+            settle();
+            return true;
+        }
+        return false;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
